This class doubles as a query object. Each of startTime, endTime, createTime and updateTime has four bound fields (Lt, Le, Gt, Ge), and toMap passes every non-null bound on as a filter. The Date setters ignore null, so a bound cannot be removed once it is set. An instance reused for a second search keeps its old bounds, and toMap still emits them. Setting an ordinary inclusive range also takes two separate calls. Callers need a way to clear a group's bounds, and to replace them with an inclusive range in one call where either end can be left open.

The Date fields in this class are handled asymmetrically. The String and Integer setters store whatever they are given, null included, so those fields can be cleared. Every Date setter is guarded by `if (null!=value)`, and a null argument leaves the earlier value in place. For the main timestamps that is a deliberate choice, and the comments on setStartTime and setUpdateTime say so. For the bound fields it becomes a trap. startTimeLt, startTimeLe, startTimeGt, startTimeGe and the matching endTime, createTime and updateTime fields exist only to carry query limits. toMap puts each non-null one into the map under its derived key, such as "startTimeGt". Once a caller has set a bound, nothing short of building a new instance takes it out of the map again.

Here is a concrete case. A caller sets startTimeGt to d1 and startTimeLe to d2, and toMap returns a map with startTimeGt=d1 and startTimeLe=d2. The caller then wants only "started on or after d3". It calls setStartTimeGt(null), which does nothing, and setStartTimeGe(d3). The map now holds startTimeGt=d1, startTimeLe=d2 and startTimeGe=d3. Two stale filters ride along, and the query narrows silently.

A second, smaller issue is that the commonest range is inclusive on both ends. That takes two calls, setStartTimeGe and setStartTimeLe, and nothing links them. It is easy to set one and forget the other, or to mix Gt with Le by accident.

I want two operations per date group. The first clears all four bounds of that group. The second replaces the group's bounds with an inclusive range from..to. I will put the range method on top of the clear: it clears the group, then stores from through setStartTimeGe and to through setStartTimeLe. Going through the existing setters keeps the clone-on-store rule in one place. It also means a null end is ignored exactly as the single setters ignore it. Because the group was just cleared, that ignored end becomes an open side of the range instead of a leftover bound. So setStartTimeBetween(d3, null) yields a map with startTimeGe=d3 and no other startTime bound, whatever was set before.

The code suggests another route: relax the bound setters so that null clears the field, as the String setters do. I don't want that. It changes the behaviour of sixteen existing public setters. Any caller that passes a possibly-null Date today, and relies on it being ignored, would start losing values. Data binding probably calls those setters too, through the Swagger-described model and the mapper layer behind ReExecPlanMapper. A null arriving from a request body would then wipe a bound that was set on purpose. New, explicitly named methods leave every existing call doing exactly what it does now.

I also considered one method that clears all sixteen bounds at once. A caller reusing an instance might want that. But a search screen usually changes one date filter and keeps the others. Per-group methods cover the single-group case directly, and four calls cover the global case. The groups are already the unit the KEY_ constants are organised around.

The main timestamps themselves (startTime, endTime, createTime, updateTime) are not touched by the clear. They are record values, not query limits, and the existing comments promise that they can only be replaced. Keeping them out of the clear keeps that promise intact. The Javadoc on each new clear method says so explicitly.

Naming follows the file's pattern of field name plus suffix, giving clearStartTimeRange and setStartTimeBetween, with one pair each for endTime, createTime and updateTime. I checked whether the new names could leak into property-based tooling. setStartTimeBetween takes two arguments, so bean introspection does not treat it as a property setter. clearStartTimeRange is neither a getter nor a setter. Swagger, JSON binding and the mapper's reflection should therefore see the same set of properties as before, though I would still confirm that the persistence layer does not scan methods by prefix. The KEY_ constants, the fields and toMap stay exactly as they are, so map keys and their order of insertion do not move.

Each group gets its pair directly after its own Ge setter, keeping the group's code together. There are two comments to bring up to date. The class header describes the Date handling and should mention that a group's bounds can now be cleared or replaced as one inclusive range. The comment on startTimeLt notes that nothing in the class compares the bounds. That is still true, since the range method does not check that from is before to, but it is worth saying so explicitly. The remaining comments about setters ignoring null stay accurate, because the single setters keep that behaviour.

Edge cases: setXBetween(null, null) just clears the group, and that is consistent. A from later than a to is stored as given and yields an empty query, the same as setting those two bounds by hand today. The from and to arguments are cloned by the setters, so later changes to the caller's Date objects do not leak in. toMap still hands out the held Date instances, not clones. That is an existing trait I am not changing here.

Tests should pin several things. A fresh instance, after clearStartTimeRange, still gives an empty map. After setting all four startTime bounds and clearing, toMap has none of the four keys, while startTime, if set, is still present. setStartTimeBetween(d1, d2) after a prior startTimeGt gives exactly startTimeGe=d1 and startTimeLe=d2. Mutating d1 afterwards does not change the stored bound. A null end leaves only the other key. Clearing one group leaves the bounds of the other three groups untouched. The same checks should be repeated for endTime, createTime and updateTime, so a copy-paste slip in one group's field names shows up.

@@ -4,7 +4,8 @@
  * toMap uses those constants as its keys. Each of the four Date values has four more Date fields,
  * suffixed Lt, Le, Gt and Ge, that hold bounds beside the value itself. Date fields are copied
  * with clone on the way in and on the way out, while String and Integer fields are stored as
- * given. No field has a default value, and toMap leaves out any field that is null.
+ * given. No field has a default value, and toMap leaves out any field that is null. The four
+ * bounds of each Date value can be cleared together, or replaced together by one inclusive range.
  */
 package net.velnotia.atp.db.persistent;
 
@@ -122,7 +123,8 @@
 
 	/**
 	 * The bound fields are independent of startTime and of one another. Nothing in this class
-	 * compares them, so for example a Gt later than an Lt is stored as given.
+	 * compares them, so for example a Gt later than an Lt is stored as given. The range helpers do
+	 * not compare either, so a from later than a to is stored as given too.
 	 */
 	@ApiModelProperty("小于(less than) 开始时间")
 		private Date  startTimeLt;
@@ -329,6 +331,28 @@
 	}
 
 	/**
+	 * Clears all four startTime bounds, which the bound setters cannot do because they ignore
+	 * null. startTime itself keeps its value.
+	 */
+	public void clearStartTimeRange() {
+		this.startTimeLt=null;
+		this.startTimeLe=null;
+		this.startTimeGt=null;
+		this.startTimeGe=null;
+	}
+
+	/**
+	 * Replaces any startTime bounds with the inclusive range from..to: from is copied into
+	 * startTimeGe and to into startTimeLe, and startTimeLt and startTimeGt are cleared. A null end
+	 * leaves that side open.
+	 */
+	public void setStartTimeBetween(Date from, Date to) {
+		clearStartTimeRange();
+		setStartTimeGe(from);
+		setStartTimeLe(to);
+	}
+
+	/**
 	 * Each call returns a new clone, so two calls give two distinct but equal Date objects.
 	 */
 	public Date getEndTime() {
@@ -385,6 +409,28 @@
 		}
 	}
 
+	/**
+	 * Clears all four endTime bounds, which the bound setters cannot do because they ignore
+	 * null. endTime itself keeps its value.
+	 */
+	public void clearEndTimeRange() {
+		this.endTimeLt=null;
+		this.endTimeLe=null;
+		this.endTimeGt=null;
+		this.endTimeGe=null;
+	}
+
+	/**
+	 * Replaces any endTime bounds with the inclusive range from..to: from is copied into
+	 * endTimeGe and to into endTimeLe, and endTimeLt and endTimeGt are cleared. A null end
+	 * leaves that side open.
+	 */
+	public void setEndTimeBetween(Date from, Date to) {
+		clearEndTimeRange();
+		setEndTimeGe(from);
+		setEndTimeLe(to);
+	}
+
 	public String getProfileId() {
 		return profileId;
 	}
@@ -478,6 +524,28 @@
 	}
 
 	/**
+	 * Clears all four createTime bounds, which the bound setters cannot do because they ignore
+	 * null. createTime itself keeps its value.
+	 */
+	public void clearCreateTimeRange() {
+		this.createTimeLt=null;
+		this.createTimeLe=null;
+		this.createTimeGt=null;
+		this.createTimeGe=null;
+	}
+
+	/**
+	 * Replaces any createTime bounds with the inclusive range from..to: from is copied into
+	 * createTimeGe and to into createTimeLe, and createTimeLt and createTimeGt are cleared. A null
+	 * end leaves that side open.
+	 */
+	public void setCreateTimeBetween(Date from, Date to) {
+		clearCreateTimeRange();
+		setCreateTimeGe(from);
+		setCreateTimeLe(to);
+	}
+
+	/**
 	 * Returns a copy of updateTime, or null if it was never set.
 	 */
 	public Date getUpdateTime() {
@@ -535,6 +603,28 @@
 		if (null!=value){
 		this.updateTimeGe= (Date)value.clone();
 		}
+	}
+
+	/**
+	 * Clears all four updateTime bounds, which the bound setters cannot do because they ignore
+	 * null. updateTime itself keeps its value.
+	 */
+	public void clearUpdateTimeRange() {
+		this.updateTimeLt=null;
+		this.updateTimeLe=null;
+		this.updateTimeGt=null;
+		this.updateTimeGe=null;
+	}
+
+	/**
+	 * Replaces any updateTime bounds with the inclusive range from..to: from is copied into
+	 * updateTimeGe and to into updateTimeLe, and updateTimeLt and updateTimeGt are cleared. A null
+	 * end leaves that side open.
+	 */
+	public void setUpdateTimeBetween(Date from, Date to) {
+		clearUpdateTimeRange();
+		setUpdateTimeGe(from);
+		setUpdateTimeLe(to);
 	}
 
 	public String getDomainType() {
